Tapping quickly twice on the floating CPC screen sends two join checks for the same ad, and each result is handled separately, so one intended action can play out twice. A second tap on the same ad within about one second of a check being sent should do nothing. A tap on a different ad, or a retry after sending the check failed, should still go through at once.

For kind 7, the listener reads the current ad's key into str and, whenever it is not null, goes straight to viewModel.checkAdJoin and attaches a fresh AdJoinObserver to the result. Nothing is remembered between clicks: the only fields are kind and target, both final. Two taps in quick succession are therefore two full requests with the same key and two observers, each bound to the activity. Whatever AdJoinObserver does with a result, probably opening or reporting something, can then happen twice.

The listener is the right place to stop this, because it already decides whether a click becomes a request: a click with no loaded ad is dropped here. I considered disabling the clicked view until the answer arrives, but that needs a reliable signal for every outcome, including a request that never answers, and a missed one would leave a dead button. A short time window recovers on its own. I measure it with System.nanoTime, which wall clock changes do not affect, and compare by subtraction. The window is one second, long enough for a double tap and short enough that a deliberate second try is barely held up.

The window has to be tied to the ad key and not just to the listener. The ad is read at click time, so it can change between two taps, and a tap on the new ad is a new intention. I also record the key and time only after observe has returned. If anything in the try block throws, the catch logs it as before and the failed attempt leaves no mark, so the user can retry at once. An ignored tap does not renew the window either, so steady tapping still gets a check through about once a second. One cost remains: if a check is sent and its answer is an error within the second, a retry has to wait out the rest of that second.

Take key "A1" tapped at 0 ms and again 200 ms after the first check is sent. Today checkAdJoin runs twice; with the window it runs once, since the key matches and 200 ms is below the limit. A third tap at 1200 ms goes through. If the current ad becomes "B2" and is tapped at 300 ms, the keys differ and the check is sent immediately. On the very first click the remembered key is null, which never equals a non-null str, so the initial timestamp of zero is never consulted.

The constructor keeps its signature, so the floating screen creating kind 7 and the carousel passing kind 9 compile as they do now, and only the kind 7 branch consults the window. Tests should pin down four cases: a same-key double tap gives one request, a same-key tap after the window gives a second, a changed key goes through inside the window, and a checkAdJoin that throws on the first tap is called again on an immediate second one.

@@ -29,9 +29,23 @@
     public final int kind;
     public final Object target;
 
+    // How long after a join check further clicks on the same ad are ignored.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    // The ad key and time of the last join check that was sent; only used by kind 7.
+    private String lastCheckedAdKey;
+    private long lastCheckNanos;
+
     public AdClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // True when a join check for this same ad was sent within the repeat window. Another ad's key
+    // never counts as a repeat, because the current ad may change between two clicks.
+    private boolean isRepeatedCheck(String adKey) {
+        return adKey.equals(this.lastCheckedAdKey)
+                && System.nanoTime() - this.lastCheckNanos < REPEAT_WINDOW_NANOS;
     }
 
     @Override
@@ -45,12 +59,20 @@
                 String str = adItem == null ? null : adItem.getAdKey();
                 // When no ad is loaded the click is ignored and no request is sent.
                 if (str != null) {
+                    // A double tap must not send a second check for the same ad.
+                    if (isRepeatedCheck(str)) {
+                        return;
+                    }
                     try {
                         floatingCpcActivity.getApplicationContext();
                         // The request kind combines the CPC, Android and check-action constants;
                         // the result is observed with the activity as lifecycle owner and handled
                         // by AdJoinObserver.
                         floatingCpcActivity.viewModel.checkAdJoin(REQUEST_KIND.getRequestKind(PARAM_AD_KIND.CPC, PARAM_OS_KIND.AOS, PARAM_ACTION_KIND.CHECK_ACTION), PointClickCommon.getAppVersion(), floatingCpcActivity.placementUid, str, PointClickCommon.getAdvertiserId(), floatingCpcActivity.pickerUid, PointClickCommon.getLocalIpAddress(), "AUTO").observe(floatingCpcActivity, new AdJoinObserver(floatingCpcActivity));
+                        // Recorded only once the check is sent, so a failed attempt can be
+                        // retried at once.
+                        this.lastCheckedAdKey = str;
+                        this.lastCheckNanos = System.nanoTime();
                         return;
                     } catch (Exception e) {
                         Logger2.error("Fail to showAdJoinPage. Exception=" + Log.getStackTraceString(e));
